Every section in the store details products sample data holds exactly one product, even where the section claims more. Nothing built on these samples can therefore show how several product cards sit together inside one section, so spacing or ordering faults there stay hidden. Please provide an additional success sample with a section that contains several products, each with its own id, and a result count that agrees with what the section contains. The existing success sample must keep its current contents, because the store details screen samples already rely on it.

The current Success sample has three sections, Meat, Drink and Other, and each one passes a products list with a single StoreDetailsProductSection.Product. That covers the layout between sections, but not the layout inside one. The spacing between neighbouring cards, their order and their handling as separate items only matter once a section has at least two products. The Other section even has a moreCount of 6 next to its one card, so the sample hints at a fuller section without ever containing one.

I want a second Success value and not a fuller version of the first. storeDetailsProductsUiStateSuccess is already used as the productsTab of the store details screen state, so extra cards there would change what that screen's samples display. A separate value leaves that caller with the same data and lets whoever needs the denser section ask for it by name. I call it storeDetailsProductsUiStateSuccessManyProducts, which follows the naming of the existing value and says how it differs.

Each product is currently written out as a constructor call that repeats the id twice, once for the product and once for the copied card, and always passes UpdateCartQuantityArgMock.offerInfo_1. Three more copies of that would be noisy, and it would be easy to change one id and forget the other. I therefore put the construction in a private function, sampleProduct, which takes the id and applies it in both positions. The three existing sections use it too, so there is a single description of what a sample product is.

The existing data must come out the same. In the Meat section, the present lines build a product with id "0", a card copied with id "0" and offerInfo_1, and sampleProduct("0") builds exactly that. In Drink and Other, the present lines both use id "1", and sampleProduct("1") gives the same result in each. Those two sections sharing an id looks slightly careless, but they carry different storeId and departmentId values, and correcting it would alter the existing sample, so I leave it alone.

The new sample has one Meat section with ids "0", "1" and "2". Distinct ids matter more here than in the old sample, because these products are siblings in one list, and a UI that keys items by id would probably reject or confuse duplicates. One section is enough for the purpose, since the first sample already shows several sections. I set moreCount to 6 so that the many-card layout also appears together with a remaining count, and lastCallCount to 0 to keep that separate concern out of it.

For the counts, I read moreCount as the number of further products beyond those listed, which its name suggests but which still has to be checked against the UI. On that reading, three listed products plus 6 more give a resultCount of 9, and the departments list contains only Meat, to match the only section. I state the arithmetic in the comment so that someone who adds a product later knows that resultCount has to follow.

Initialization order is not a concern. sampleProduct is a function and reads no property of this object, so the values declared above it can call it while the object is being initialized. The new value is a property like its neighbour, so it is also built once and reused. The header comment needs rewording, because it speaks of one Success sample with three sections and of all three products sharing the offer info, and both statements would become too narrow.

A test, if one is wanted, should pin down that the new sample has one section with three products, that their ids are distinct, that each card id equals its product id, and that resultCount equals the listed products plus moreCount. It should also confirm that the first sample still yields ids "0", "1" and "1" in that order. Adding the new value to a preview provider is a separate step, because this change only makes the sample available.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sample values for the Loading, Empty, FilterEmpty and Success variants of
  * StoreDetailsProductsUiState. Each value is built once at object initialization and reused
- * wherever it is referenced. The Success sample assembles three sections from the same
- * ProductCardMock card, changing only its id. All three products share one offer-info sample.
+ * wherever it is referenced. The first Success sample assembles three sections with one product
+ * each, and the second assembles one section with three products. Every product is the same
+ * ProductCardMock card with only its id changed, and all of them share one offer-info sample.
  */
 package com.torririx.app.ui.v2.feat.storeDetails.storeDetails.component.products
 
@@ -38,11 +39,7 @@
                 departmentId = "1",
                 department = "Meat",
                 products = listOf(
-                    StoreDetailsProductSection.Product(
-                        id = "0",
-                        card = ProductCardMock.productCardUiState.copy(id = "0"),
-                        info = UpdateCartQuantityArgMock.offerInfo_1,
-                    ),
+                    sampleProduct("0"),
                 ),
                 moreCount = 6,
                 lastCallCount = 0,
@@ -52,11 +49,7 @@
                 departmentId = "2",
                 department = "Drink",
                 products = listOf(
-                    StoreDetailsProductSection.Product(
-                        id = "1",
-                        card = ProductCardMock.productCardUiState.copy(id = "1"),
-                        info = UpdateCartQuantityArgMock.offerInfo_1,
-                    ),
+                    sampleProduct("1"),
                 ),
                 moreCount = 0,
                 lastCallCount = 0,
@@ -66,15 +59,41 @@
                 departmentId = "3",
                 department = "Other",
                 products = listOf(
-                    StoreDetailsProductSection.Product(
-                        id = "1",
-                        card = ProductCardMock.productCardUiState.copy(id = "1"),
-                        info = UpdateCartQuantityArgMock.offerInfo_1,
-                    ),
+                    sampleProduct("1"),
                 ),
                 moreCount = 6,
                 lastCallCount = 5,
             ),
         ),
     )
+    /**
+     * One Meat section with three products whose ids are all different, so that the layout inside
+     * a section can be shown. resultCount is 9: the three products plus the moreCount of 6.
+     */
+    val storeDetailsProductsUiStateSuccessManyProducts = StoreDetailsProductsUiState.Success(
+        showRefreshing = false,
+        departments = listOf("Meat"),
+        resultCount = 9,
+        storeFilter = StoreFilter.BestDeals,
+        sections = listOf(
+            StoreDetailsProductSection(
+                storeId = "1",
+                departmentId = "1",
+                department = "Meat",
+                products = listOf(
+                    sampleProduct("0"),
+                    sampleProduct("1"),
+                    sampleProduct("2"),
+                ),
+                moreCount = 6,
+                lastCallCount = 0,
+            ),
+        ),
+    )
+
+    private fun sampleProduct(id: String) = StoreDetailsProductSection.Product(
+        id = id,
+        card = ProductCardMock.productCardUiState.copy(id = id),
+        info = UpdateCartQuantityArgMock.offerInfo_1,
+    )
 }
